The app-info and file-info screens are always started with request code 0. A screen that opens both, or opens one of them alongside its own requests, cannot tell in onActivityResult which screen answered. Callers should be able to choose the request code.

Today startAppInfo and startFileInfo both build their Intent, put the object under "info", and call context.startActivityForResult(intent, 0). The code is fixed at 0 in both methods, so every result from these two screens arrives in the caller's onActivityResult with requestCode 0. That is also the first value most activities pick for their own requests. Take an activity that starts AppInfoActivity and also some other screen of its own with code 0. When a result comes back, the code cannot tell it which screen sent it. The only remaining clue is to inspect the returned Intent, and that is fragile.

The fix that fits this class is to let the caller pass the request code. Each of the two methods gets a sibling that takes an extra int requestCode and hands it straight to startActivityForResult. The existing two-argument forms stay and delegate with 0. Then ApkManagerActivity and ToolsLargeFilesActivity keep compiling and keep receiving 0 exactly as now. I prefer this to hard-coding two distinct constants, say 1 for app info and 2 for file info, because that would silently change what current callers' onActivityResult receives, and they may be checking for 0. I also prefer it to making the code a static setting on the class. That would be shared mutable state for what is really a per-call choice.

An example: ToolsLargeFilesActivity calling startFileInfo(this, info) still results in startActivityForResult(intent, 0). A caller that wants its own code can call startFileInfo(this, info, 7) and will see requestCode 7 in onActivityResult, where before it could only get 0. The Android rule still applies: a negative code means no result is delivered. I pass the value through unchanged rather than clamping it, so that behaviour stays the platform's. The header comment says both screens start with request code 0. I have to reword it so it says 0 is only the default.

A test should pin down that the two-argument forms still request code 0. It should also check that the new forms forward the given code untouched, and that the extra stays under "info" in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the tools screens, each building an explicit Intent for one activity
  * and attaching its argument as an extra. The app-info and file-info screens take a BaseActivity
- * and start with request code 0, so results come back to that caller's onActivityResult; the other
+ * and start with request code 0 unless the caller passes its own code, so results come back to that
+ * caller's onActivityResult, where the code can tell the screens apart; the other
  * screens are started without waiting for a result. No new-task flag is added, so the Context
  * passed should be an Activity.
  */
@@ -31,11 +32,15 @@
 	}
 
 	public static void startAppInfo(BaseActivity context, ApkInfo apkInfo){
+        startAppInfo(context, apkInfo, 0);
+	}
+
+	public static void startAppInfo(BaseActivity context, ApkInfo apkInfo, int requestCode){
         Intent intent = new Intent(context, AppInfoActivity.class);
         // The ApkInfo goes under the key "info", the same key startFileInfo uses for a FileInfo,
         // so the receiving activity has to read that exact key.
         intent.putExtra("info", apkInfo);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startFolderCleanup(Context context){
@@ -49,9 +54,12 @@
         context.startActivity(intent);
 	}
 	public static void startFileInfo(BaseActivity context, FileInfo fileInfo){
+        startFileInfo(context, fileInfo, 0);
+	}
+	public static void startFileInfo(BaseActivity context, FileInfo fileInfo, int requestCode){
         Intent intent = new Intent(context, ToolsFileInfoActivity.class);
         intent.putExtra("info", fileInfo);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
 	}
 	public static void startHistoryDetail(Context context, FolderHistory history){
         Intent intent = new Intent(context, HistoryDetailActivity.class);
